A namespace keeps its imported packages and its individually imported elements in two separate lists, and nothing on NamespaceImpl says which elements those imports bring in together. Anyone who needs that has to walk both lists, open each package and weed out repeats. Let the implementation class answer it directly: individually imported elements first, then the packageable elements sitting directly in each imported package, in import order, each element once. Contents of nested packages stay out. The answer should be a read-only snapshot, empty when nothing is imported, and asking must not create the import lists.

The class offers getImportedPackage and getImportedElement, and each returns its own list. The first holds packages, the second holds single elements. Both are about how something was imported, while the question a consumer of the model usually has is what was imported. Nothing here answers that, so the merging falls to whoever asks.

The merge is easy to get slightly wrong. An element can be imported on its own and also sit inside a package that is imported, so a plain concatenation repeats it. A package also has contents that may not be packageable elements, and those do not belong in an answer about imported elements. I want these decisions made once, in the class that holds both lists.

I am adding a public query, getImportedMembers, that returns a List. It gathers into a LinkedHashSet, which removes repeats and keeps the order of first arrival. Individually imported elements go in first because they are the more explicit statement of intent, and then the package members follow in the order in which the packages were imported. The walk through the packages goes into a small protected method, addImportedPackageMembers, placed next to the package getter, so the public method stays a short statement of the order.

Take a namespace that imports package P, which directly contains A and B, and that also imports A and C individually. With the present lines a caller gets a list holding P from one getter and a list holding A and C from the other, and has to work out the rest. With the new query the same namespace answers A, C, B. A arrives with the single elements, so meeting it again inside P changes nothing. P itself does not appear, because importing a package is about its members. It would appear only if it were also imported as a single element or sat inside another imported package, provided it is a PackageableElement.

Take a second namespace on which no import was ever touched. Both fields are still null, since the lists are only created on first use. The query gives an empty list, and both fields are still null afterwards. That is why I read importedPackage and importedElement directly instead of calling the getters: a question about imports should not leave empty lists behind on every namespace in a large model. The price is that a subclass overriding one of the getters would not influence the query. ClassifierImpl and PackageImpl both extend this class and inherit the query, so it is worth checking that neither overrides those getters, though I think it unlikely.

How deep to go into a package is the main design choice. I stop at direct contents, read through eContents, and keep only what is a PackageableElement. A package nested in P can therefore be listed as a member, but what that nested package contains is not. Walking the whole tree would be just as easy to write, but it would make importing a top-level package mean importing everything beneath it, which is a much stronger claim. Whoever wants the nested contents can import the nested package too. For the same reason I do not follow the imports that an imported package has itself.

I considered returning an EList, as the two getters do. Those lists are the model: adding to them changes the namespace. The result of this query is computed, and a caller who added to it would expect an import that never happens. An unmodifiable java.util.List makes that mistake fail at once. It is also a snapshot, so imports made later show up only when the query is asked again, and the Javadoc has to say so.

A namespace may import a package that contains the namespace itself. It then shows up in its own answer if it is a PackageableElement. I leave that alone, since it is a true statement about the members of that package, and dropping it silently would be a special case somebody has to discover. There is no risk of endless recursion, because the walk goes one level down and stops.

The query lives on the implementation class only. The Namespace interface would have to declare it before code that holds just the interface could call it without a cast, and that is a separate step. The two getters keep their bodies, so present callers are unaffected. The comment at the top of the class describes what the class offers, so it gains a sentence about the combined view.

Tests should pin down the A, C, B case including its order, an empty result on an untouched namespace with both features still unset, the exclusion of a nested package's contents, and the exclusion of any content that is not a PackageableElement. One more should try to add to the result and expect an UnsupportedOperationException, and another should import something after asking and confirm that the earlier answer has not moved.

@@ -4,7 +4,9 @@
  * packages and imported elements. Each getter builds its list on first use. The reflective eGet,
  * eSet, eUnset and eIsSet methods route the matching feature IDs to those getters and pass every
  * other ID up to the superclass. eInverseRemove serves only the owned-constraint list, because
- * that is the one reference holding its elements as children.
+ * that is the one reference holding its elements as children. getImportedMembers combines the two
+ * import references into one computed, read-only answer; it is not a feature of the metaclass, so
+ * the reflective methods know nothing of it.
  */
 package com.ibm.ccl.erf.emf.examples.suml.model.simplified.impl;
 
@@ -13,11 +15,17 @@
 import com.ibm.ccl.erf.emf.examples.suml.model.simplified.PackageableElement;
 import com.ibm.ccl.erf.emf.examples.suml.model.simplified.SUMLPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -61,6 +69,29 @@
 		}
 		return importedPackage;
 	}
+	/**
+	 * Adds the packageable elements directly inside each imported package to members, in import
+	 * order. A nested package can be added as a member, but its own contents are not.
+	 */
+	protected void addImportedPackageMembers(Collection members) {
+		// Reads the field rather than the getter, so that a query never creates the list.
+		if (importedPackage == null) {
+			return;
+		}
+		for (Iterator packages = importedPackage.iterator();
+			packages.hasNext();
+			) {
+			EObject container = (EObject) packages.next();
+			for (Iterator contents = container.eContents().iterator();
+				contents.hasNext();
+				) {
+				Object content = contents.next();
+				if (content instanceof PackageableElement) {
+					members.add(content);
+				}
+			}
+		}
+	}
 	protected EList importedElement = null;
 	public EList getImportedElement() {
 		if (importedElement == null) {
@@ -68,6 +99,23 @@
 				new EObjectResolvingEList(PackageableElement.class, this, 6);
 		}
 		return importedElement;
+	}
+	/**
+	 * Returns every element this namespace imports, whether individually or through a package.
+	 * Individually imported elements come first, then the direct members of each imported package;
+	 * an element reached both ways is listed once, at its first position.
+	 * 
+	 * The list is an unmodifiable snapshot: imports changed later do not show up in it, and new
+	 * imports are made through getImportedPackage and getImportedElement.
+	 */
+	public List getImportedMembers() {
+		// A linked set drops repeats while keeping the order of first arrival.
+		Collection members = new LinkedHashSet();
+		if (importedElement != null) {
+			members.addAll(importedElement);
+		}
+		addImportedPackageMembers(members);
+		return Collections.unmodifiableList(new ArrayList(members));
 	}
 	public NotificationChain eInverseRemove(
 		InternalEObject otherEnd,
